A screen that opens the Whisper tutorial cannot find out how it ended. Finishing the tutorial closes the activity silently, and pressing back only posts WhisperTutorialCanceledEvent, which does not say which device it was for. A fragment should be able to open the tutorial and get the outcome back as an ordinary activity result: OK when the tutorial is done, cancelled when the user presses back. Both results should carry the device serial ID under the key used at launch. Existing callers of showWhisperTutorialView and subscribers to the cancel event must see no difference.

Today the two ways out of WhisperTutorialView are uneven. onTutorialDone calls finish() and nothing else, while onBackPressed runs the base back handling and then posts WhisperTutorialCanceledEvent. A launcher can therefore learn about a cancel only by subscribing to the EventBus, and it can learn about a completion only by inferring it from the absence of that event. The event is also constructed without arguments, so it does not name the device that the tutorial was opened for.

The platform already has a channel for this, the activity result, but two things prevent its use. The only launch function in the companion calls context.startActivity, which asks for no result. Even if somebody built the intent by hand and asked for one, finish() without a preceding setResult reports the default, RESULT_CANCELED with no data. A completed tutorial would then look like a cancelled one.

I considered posting a second event for completion, next to the cancel event. That would need a new event class outside this screen, and every subscriber on the default bus would receive it, whether or not it had opened the tutorial. An activity result goes only to the component that asked for it, and it needs nothing beyond this class. I leave the cancel event exactly as it is, because existing subscribers probably depend on it.

For the launch side I add showWhisperTutorialViewForResult, which takes a Fragment and a request code. WhisperControlHomeFragmentView is the caller that I know of in the app, and it is a fragment by its name, so this is the form it would need. Going through the fragment's own startActivityForResult also means that the result arrives in that fragment's onActivityResult. Both launch functions build their intent in one private createIntent, so the extras cannot drift apart. The key stays the string "DEVICE_SERIAL_ID", because the activity hands its extras whole to WhisperTutorialFragment, which probably reads that key. It becomes a public constant, so that the receiver of the result can use it as well.

Order matters on the way out. An activity's result is taken at the moment finish() runs, so setResult has to come first. In onTutorialDone that simply means one call above finish(). In onBackPressed the base handling is normally what finishes the activity, so the result has to be set before super.onBackPressed(), while the event is still posted after it. If the base class ever handles a back press without closing the screen, the cancelled result is only provisional, since a later onTutorialDone overwrites it with RESULT_OK.

Take a tutorial opened for serial "SN-1". Under the present lines, completing it yields RESULT_CANCELED and null data for anyone who asked for a result, and pressing back yields the same pair plus the event. Under the new lines, completing it yields RESULT_OK with "SN-1" under DEVICE_SERIAL_ID, and still no event. Pressing back yields RESULT_CANCELED with "SN-1", and the event is posted as before.

Some cases need care on the receiving side. If the activity closes by another route, the receiver still gets RESULT_CANCELED, but its data is null, so it must treat the data as optional. A launcher that asks for a result and also subscribes to the event hears about a cancel twice, and it should act on only one of them. A caller of showWhisperTutorialView never asked for a result, so setting one has no effect there. The launch mode declared for this activity in the manifest still has to be checked, because some modes interfere with results on older Android versions.

Robolectric tests already build this activity, so the new behaviour fits there. One test should press back and check for RESULT_CANCELED, the serial ID in the result intent and a single WhisperTutorialCanceledEvent. Another should drive the listener's onTutorialDone and check for RESULT_OK, the same serial ID and no event. A third should call the new launch function from a fragment and confirm that the started intent carries the serial ID and the given request code.

@@ -4,6 +4,8 @@
  * listener finishes the activity with no event. Pressing back instead posts
  * WhisperTutorialCanceledEvent on the default EventBus, so subscribers can tell a cancel from a
  * completion.
+ * Both ways also set an activity result holding the device serial ID, for a launcher that asked for
+ * one: RESULT_OK when the tutorial is done, RESULT_CANCELED when back is pressed.
  */
 package com.wellevex.selnotra.ui.activity
 
@@ -35,6 +37,7 @@
     private val fragmentListener = object : WhisperTutorialFragment.WhisperTutorialFragmentListener {
         override
         fun onTutorialDone() {
+            setTutorialResult(RESULT_OK)
             finish()
         }
     }
@@ -48,12 +51,29 @@
     }
 
     companion object {
+        /** Key of the device serial ID, both in the launch extras and in the result intent. */
+        const val EXTRA_DEVICE_SERIAL_ID = "DEVICE_SERIAL_ID"
+
         fun showWhisperTutorialView(serialID: String, context: Context) {
+            context.startActivity(createIntent(serialID, context))
+        }
+
+        /**
+         * Opens the tutorial and reports its outcome to the fragment's onActivityResult. The result
+         * is RESULT_OK when the tutorial is done and RESULT_CANCELED when back is pressed, each with
+         * the serial ID under EXTRA_DEVICE_SERIAL_ID. If the screen closes in any other way, the
+         * result is RESULT_CANCELED with null data.
+         */
+        fun showWhisperTutorialViewForResult(serialID: String, fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(serialID, fragment.requireContext()), requestCode)
+        }
+
+        private fun createIntent(serialID: String, context: Context): Intent {
             val intent = Intent(context, WhisperTutorialView::class.java)
-            var bundle = Bundle()
-            bundle.putString("DEVICE_SERIAL_ID", serialID)
+            val bundle = Bundle()
+            bundle.putString(EXTRA_DEVICE_SERIAL_ID, serialID)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -62,7 +82,15 @@
         return mWhisperTutorialPresenterImpl
     }
 
+    private fun setTutorialResult(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_DEVICE_SERIAL_ID, intent?.getStringExtra(EXTRA_DEVICE_SERIAL_ID))
+        setResult(resultCode, result)
+    }
+
     override fun onBackPressed() {
+        // Set before the base back handling, because the result is read when the activity finishes.
+        setTutorialResult(RESULT_CANCELED)
         super.onBackPressed()
         // The cancel event is posted only from here, after the base back handling, so finishing
         // through onTutorialDone never sends it.
